A story scene's source reference can only be read when its input carries all seven values. A source with no web address, or one cited as a whole with no place inside it, is refused outright, although its id, version, title, relation and attribution are all there.

Please accept input that leaves out `locator`, `url` or both. The getters should then return empty text, and callers need a way to ask whether each one is present. The descriptor should mark both as optional. The other five stay mandatory, and written output must still contain all seven elements.

The deserialization constructor is where a source reference is accepted or refused. It receives `seen0`, in which each decoded element has set bit `1 << index`, and it compares `127 & seen0` with 127. Only a mask with all seven bits passes. Anything less goes to `j04.i0` with both masks and the descriptor, and then reaches `throw null`. No field has a middle ground: a missing `url` is treated exactly like a missing `sourceId`.

That is too strict for what the values mean. `sourceId`, `sourceVersion`, `title`, `relation` and `attribution` say which source is meant, how it relates to the scene and who gets credit. `locator` and `url` say where to look, and a perfectly good source may have neither. A printed book has no web address, and a work cited as a whole has no place inside it. Today the sender has to invent filler text or lose the reference.

The cost probably goes beyond one reference. I know the program wraps this serializer in a `ListSerializer`, and that the scene's own serializer handles these objects too. A reference that throws while a list is being read most likely takes the list down with it, and perhaps the scene around it. I infer that from how such decoding normally works, so it is worth confirming, but it makes the strictness more expensive than it looks here.

Take an input with source id "src-1", version 3, title "Field Notes", relation "background" and attribution "Archive", and nothing else. The two missing elements are worth 16 and 32, so the mask is 127 - 48 = 79. Under the present test, `127 & 79` is 79, which is not 127, and construction fails. With a required mask of 79 the same input gives `79 & 79`, which is 79, so it passes, and `locator` and `url` both become empty text.

The mandatory five must stay just as mandatory. If `title` is missing and everything else is there, the mask is 123. Under the new comparison, `79 & 123` is 75, which is not 79, so the constructor still ends in the throw. If `title` and `url` are both missing, the mask is 91 and the result is again 75. In that case `i0` is handed 91 and 79, so the only required bit that differs is the one for `title`, and `url` is not counted against the sender.

I derive the required mask from named bits instead of writing 79 as a bare number. `LOCATOR_BIT` and `URL_BIT` are needed anyway, because the constructor has to ask about each one separately. `REQUIRED_MASK` is then 127 without those two. The link between "optional" and "not required" is stated once, and a reader does not have to do the binary arithmetic to find out which elements are exempt.

For the absent value I weigh null against empty text. Null is the more literal answer, but both fields are plain strings that have always been filled in by the time an instance exists, and whoever calls `getUrl` today can count on that. Returning null would hand them a new way to crash. Empty text keeps the getters' contract, needs no nullable handling when the value is written, and leaves comparison of two references as simple as it is.

The substitution belongs in the constructor and not in the placeholders that `deserialize` sets up before its loop. Those start as null or 0 for every field, and the mask is what says whether a placeholder was ever replaced. Making the decision where the mask is examined keeps it in one spot and also covers any other code that calls this constructor with a partial mask. The comment beside the placeholders does need correcting, since it says a missing bit always stops the constructor.

Writing needs more thought than it first appears. With optional elements it is tempting to leave an absent one out of the output too. I decide against that, because a reader that still demands all seven elements, such as an older installation or saved data opened by one, would refuse the result. Writing an empty string for the absent element keeps the shape of the output as it is. The comment on `serialize` currently justifies writing everything by saying that no field has a default, so that reasoning has to be replaced.

This choice has a consequence for how presence is asked. A reference read without `url` is written with an empty one, and when it is read back the bit for `url` is set. If presence were remembered from the mask, the same reference would change its answer after one round trip. So `hasUrl` and `hasLocator` look at the text itself: empty means absent, however it came to be empty. An input that explicitly sends an empty string gets the same answer, which is what a caller deciding whether to show a link wants.

The descriptor should agree with the constructor. Every `l` call in the static block passes false beside the element name, and the two for `locator` and `url` should pass true. I take that argument to be the optional flag, which fits both its position and its uniform value while every element was required. Names and order stay put, so element indices are unaffected. The comment there says each name goes with false, and it has to change along with the flags.

Some things I leave alone on purpose. An explicit null for `url` is not the same as leaving it out, and it will probably still be refused when the string is decoded; accepting it would be a separate decision about nullable elements. I also do not trim or judge the text, so a `url` holding only spaces counts as present. `attribution` stays required, because a reference that silently loses its credit is worse than one that fails to load.

Existing callers keep compiling, since the constructor signature and the getters do not change shape. What they may now meet is an empty result from `getLocator` or `getUrl` for input that used to fail. Any screen that turns `getUrl` into a link should ask `hasUrl` first. I cannot say from here which screens do that, so it needs checking as a follow-up, although senders that always fill in both values will produce no difference at all.

A test should pin down four cases. Input with all seven elements yields the same values as before, and both presence questions answer true. Input lacking only `url`, with mask 95, loads with empty text, and `hasUrl` is false while `hasLocator` is true. Input lacking each of the five mandatory elements in turn still fails, including once with `url` missing as well. Finally, a reference read without either optional element is written out with all seven names, and reading that output back gives an equal object.

@@ -2,9 +2,11 @@
  * Holds one source reference for a story scene as seven values, an integer version and six
  * strings, and converts it to and from kotlinx.serialization formats. The nested $serializer reads
  * elements in whatever order the decoder reports them and records each one as a bit in a mask. It
- * hands that mask to the deserialization constructor, which only assigns fields when all seven
- * bits are set. Serialization writes every field, so the descriptor names, the childSerializers
- * array and the element indices in serialize and deserialize must stay aligned.
+ * hands that mask to the deserialization constructor, which only assigns fields when the five
+ * required bits are set. locator and url may be left out of the input and are then held as empty
+ * text. Serialization writes every field, an absent one as empty text, so the descriptor names,
+ * the childSerializers array and the element indices in serialize and deserialize must stay
+ * aligned.
  */
 package ink.mystrix.core.model;
 
@@ -40,23 +42,47 @@
   public final String url;
   public final String attribution;
 
-  /** Deserialization constructor; seen0 marks which fields were present, all seven are required. */
+  /** Mask bit of locator, element index 4. */
+  private static final int LOCATOR_BIT = 1 << 4;
+
+  /** Mask bit of url, element index 5. */
+  private static final int URL_BIT = 1 << 5;
+
+  /** Bits that must be set before an instance is built: all seven except locator and url. */
+  private static final int REQUIRED_MASK = 127 & ~(LOCATOR_BIT | URL_BIT);
+
+  /** Held by locator and url when the source has none, so that neither is ever null. */
+  private static final String ABSENT = "";
+
+  /**
+   * Deserialization constructor; seen0 marks which fields were present. Five of the seven are
+   * required, while locator and url become empty text when their bit is clear.
+   */
   public StorySceneSourceLocatorDto(int seen0, int sourceVersion, String sourceId, String title,
       String relation, String locator, String url, String attribution) {
-    // Each decoded element sets bit 1 << index, so 127 (1+2+4+8+16+32+64) means all seven arrived.
-    // If url (index 5) is missing, the mask is 127 - 32 = 95. The test then fails, both masks go
-    // to j04.i0 with the descriptor, and the constructor ends by throwing instead of building a
-    // partial object.
-    if ((127 & seen0) != 127) {
-      j04.i0(seen0, 127, StorySceneSourceLocatorDto.$serializer.INSTANCE.getDescriptor());
+    // Each decoded element sets bit 1 << index, and REQUIRED_MASK is 79 (1+2+4+8+64). If only url
+    // (index 5) is missing, the mask is 127 - 32 = 95 and still holds all of 79, so construction
+    // goes on. If title (index 2) is missing, the mask is 123 and 79 & 123 is 75. The test then
+    // fails, both masks go to j04.i0 with the descriptor, and the constructor ends by throwing
+    // instead of building a partial object.
+    if ((REQUIRED_MASK & seen0) != REQUIRED_MASK) {
+      j04.i0(seen0, REQUIRED_MASK, StorySceneSourceLocatorDto.$serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.sourceId = sourceId;
     this.sourceVersion = sourceVersion;
     this.title = title;
     this.relation = relation;
-    this.locator = locator;
-    this.url = url;
+    if ((LOCATOR_BIT & seen0) == 0) {
+      this.locator = ABSENT;
+    } else {
+      this.locator = locator;
+    }
+    if ((URL_BIT & seen0) == 0) {
+      this.url = ABSENT;
+    } else {
+      this.url = url;
+    }
     this.attribution = attribution;
   }
 
@@ -154,8 +180,9 @@
       CompositeDecoder thiz = decoder.beginStructure(descriptor);
       int idx = 0;
       boolean loop = true;
-      // A field the input omits keeps this null or 0, but its missing bit in idx stops the
-      // constructor before the placeholder is stored.
+      // A field the input omits keeps this null or 0, but the placeholder is never stored. The
+      // missing bit in idx either stops the constructor or, for locator and url, makes it use
+      // empty text instead.
       sourceId = null;
       sourceVersion = 0;
       title = null;
@@ -238,8 +265,9 @@
     }
 
     /**
-     * Writes all seven elements in index order 0 to 6 with no default skipping, since no field has
-     * a default.
+     * Writes all seven elements in index order 0 to 6 with no default skipping. An absent locator
+     * or url is written as empty text rather than left out, so that readers which require all
+     * seven elements can still load the result.
      */
     public void serialize(Encoder encoder, StorySceneSourceLocatorDto value) {
       encoder.getClass();
@@ -263,14 +291,15 @@
 
     static {
       // The l calls pass the snake_case names in element index order, from source_id at 0 to
-      // attribution at 6, each with false.
+      // attribution at 6. The flag is true only for locator and url, the two elements the input
+      // may leave out, and must agree with REQUIRED_MASK.
       vr5 descriptor$iv = new vr5("ink.mystrix.core.model.StorySceneSourceLocatorDto", INSTANCE, 7);
       descriptor$iv.l("source_id", false);
       descriptor$iv.l("source_version", false);
       descriptor$iv.l("title", false);
       descriptor$iv.l("relation", false);
-      descriptor$iv.l("locator", false);
-      descriptor$iv.l("url", false);
+      descriptor$iv.l("locator", true);
+      descriptor$iv.l("url", true);
       descriptor$iv.l("attribution", false);
       descriptor = descriptor$iv;
     }
@@ -304,6 +333,22 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the reference names a place inside its source. Tests the text and not the
+     * decoding mask, so the answer survives being written as empty text and read back.
+     */
+    public final boolean hasLocator() {
+        return !this.locator.isEmpty();
+    }
+
+    /**
+     * Tells whether the source has a web address. Ask this before using getUrl as a link target.
+     */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /** Returns the web address, or empty text when the source has none. */
     public final String getUrl() {
         return this.url;
     }
